The choice dialogs on the institutional customer form always highlight the first row, whatever the field currently holds. After choosing, say, the fourth province, reopening the province list still marks the first one, and an untouched industry or listing-market list suggests a value that will not be saved. Each list should open with the field's current choice marked, or nothing marked when the field is empty.

Every picker on this form shares one ListView. In onClick, each case sets dialogMode, swaps in its adapter and calls showDialog(8). After the switch, listView.setItemChecked(0, true) runs unconditionally. The stored indices (provinceIndex, cityIndex, companyTypeIndex, statusIndex, industryIndex, marketIndex) are already kept up to date by onItemClick, but the dialog never uses them. So the highlighted row only matches the field while it still sits at position 0. The same call also fires for clicks that open no picker, such as save or the expand row, and then marks row 0 of whatever adapter happens to be loaded.

Take a concrete case. The user picks province position 3 and then taps the province field again. Today the list opens with row 0 marked while the text box shows the name at position 3. With the fix, row 3 is marked. For the industry field left empty, today row 0 is marked, which hints at a category that submit will not send, because submit only sets the category when the industry text is non-empty. With the fix, no row is marked until the user actually picks one. The listing market works the same way.

I could add a setItemChecked call inside each of the six cases next to showDialog(8). That would repeat the same three steps six times with a fourth step added. I prefer a small private helper that takes the mode, the adapter and the index to mark. It sets dialogMode, installs the adapter, marks the row and shows the dialog. Each case then becomes one call. The helper treats a negative index as "mark nothing". That is how the industry and market cases express an empty field. Marking happens after setAdapter, because ListView probably drops its check states when the adapter changes. It also happens before the dialog is shown, so the list is correct on first display. The trailing unconditional call goes away, along with the comment that describes it. Clicks that open no picker no longer touch the list.

For edge cases: province and city indices are always valid positions in their current adapters, because a province pick rebuilds cityAdapter and resets cityIndex to 0. For industry and market, the index is only trusted when the field text is non-empty. This mirrors the rule submit already applies. Those two cases only run after initMoreViews has bound the fields, so reading their text there is safe. Nothing in submit, onItemClick or the codes sent to saveConsumer changes. This is purely what the dialog shows. Marking probably only shows if the base class gives the list a choice mode, and that still has to be checked.

A test should open the province picker after choosing a non-zero province and assert that the list's checked position equals that index. It should open the industry picker on a fresh form and assert that no position is checked. It should also check that clicking save leaves the list's check state untouched.

@@ -378,53 +378,39 @@
 		switch ( v.getId() ) {
 			case R.id.cm_add_i_et_province:
 			case R.id.cm_add_i_b_province:
-				dialogMode = 1;
-				listView.setAdapter(provinceAdapter);
-				showDialog(8);
+				showPicker(1, provinceAdapter, provinceIndex);
 				break;
 				
 			case R.id.cm_add_i_et_city:
 			case R.id.cm_add_i_b_city:
-				dialogMode = 2;
-				listView.setAdapter(cityAdapter);
-				showDialog(8);
+				showPicker(2, cityAdapter, cityIndex);
 				break;
 				
 			case R.id.cm_add_i_et_comkind:
 			case R.id.cm_add_i_b_comkind:
-				dialogMode = 3;
-				listView.setAdapter(comKindAdapter);
-				showDialog(8);
+				showPicker(3, comKindAdapter, companyTypeIndex);
 				break;
 				
 			case R.id.cm_add_i_et_status:
 			case R.id.cm_add_i_b_status:
-				dialogMode = 4;
-				listView.setAdapter(statusAdapter);
-				showDialog(8);
+				showPicker(4, statusAdapter, statusIndex);
 				break;
 				// The industry and market cases serve fields bound in initMoreViews, whose click
-				// listeners are added only in setMoreListeners.
+				// listeners are added only in setMoreListeners. While their text is empty no row
+				// is marked, matching submit, which sends no code for an empty field.
 				case R.id.cm_add_i_et_comindustry:
 				case R.id.cm_add_i_b_comindustry:
-				dialogMode = 5;
-				listView.setAdapter(industryAdapter);
-				showDialog(8);
+				showPicker(5, industryAdapter, "".equals(industry.getText().toString()) ? -1 : industryIndex);
 				break;
 				
 				case R.id.cm_add_i_et_commarket:
 				case R.id.cm_add_i_b_commarket:
-				dialogMode = 6;
-				listView.setAdapter(marketAdapter);
-				showDialog(8);
+				showPicker(6, marketAdapter, "".equals(market.getText().toString()) ? -1 : marketIndex);
 				break;
 				
 			default:
 				break;
 		}
-		// This runs for every click, including clicks that open no picker, and marks the first row
-		// as checked.
-		listView.setItemChecked(0, true);
 	}
 
 	@Override
@@ -491,4 +477,17 @@
 		}
 	}
 
+	/**
+	 * Fills the shared picker list for one field, marks the row the field currently holds and
+	 * opens the dialog. A negative checkedIndex leaves every row unmarked.
+	 */
+	private void showPicker(int mode, ArrayAdapter<String> adapter, int checkedIndex) {
+		dialogMode = mode;
+		listView.setAdapter(adapter);
+		if ( checkedIndex >= 0 ) {
+			listView.setItemChecked(checkedIndex, true);
+		}
+		showDialog(8);
+	}
+
 }
